After a backup finishes, the user only sees the file name. A backup that has no database or no titles in it looks the same as a complete one. The success message should also say whether the database is included and how many title files were saved.

When a backup succeeds, the toast shows "Backup saved: " and the zip's name, whatever went into the archive. The zip block adds the database only if `db.isFile` holds, and `listFiles()?.` passes over a title directory that cannot be listed. Neither case throws, so `backupFile` is still set and the user gets the ordinary success message. Someone relying on that file for a later restore learns nothing about the gap.

I want to record what is written at the point where it is written. A flag set after the database entry is added, and a counter raised after each title entry, describe the archive itself. Counting the files in the app's own title directories would be less honest, because the zip is filled from `internalTitleDir` and `externalTitleDir`, which may hold a different set. Treating a missing database as a failure would be too harsh, since the present code deliberately carries on without it. Both values sit beside `backupFile` and reach the UI runnable the same way.

Take a backup with a database and 12 title files. Today the toast is "Backup saved: " plus the name; with the change, a second line reads "database, 12 title files". With no database file and a single title, the first line is the same and the second reads "no database, 1 title file". An empty pair of directories gives "0 title files". The singular needs its own wording. A file of the same name in both directories counts twice, which is right because it makes two entries.

The message is longer, so I show it with `Toast.LENGTH_LONG`. The failure branch keeps its text and duration, and entry names and their order in the zip do not change. The constructor is untouched, so `BackupActivity` can keep handing the task to `TaskRunner` as it does now. A test should pin down the missing database, the counts of zero, one and several, and that files from both directories are added together.

@@ -16,6 +16,8 @@
     override fun run() {
         val app = App.instance
         var backupFile: File? = null
+        var hasDatabase = false
+        var titleCount = 0
         try {
             copyFiles(app.titleDir(true), internalTitleDir)
             copyFiles(app.titleDir(false), externalTitleDir)
@@ -26,9 +28,15 @@
             // that file alone keeps recent changes.
             if (db.isFile) checkpoint(db)
             ZipOutputStream(zip.outputStream().buffered()).use { out ->
-                if (db.isFile) add(out, db, db.name)
+                if (db.isFile) {
+                    add(out, db, db.name)
+                    hasDatabase = true
+                }
                 for (dir in arrayOf(internalTitleDir, externalTitleDir)) {
-                    dir.listFiles()?.filter { it.isFile }?.forEach { add(out, it, dir.name + "/" + it.name) }
+                    dir.listFiles()?.filter { it.isFile }?.forEach {
+                        add(out, it, dir.name + "/" + it.name)
+                        titleCount++
+                    }
                 }
             }
             backupFile = zip
@@ -40,7 +48,11 @@
             val done = backupFile
             if (done != null) {
                 (activity.findViewById<RecyclerView>(R.id.backup_files_rv).adapter as? BackupFilesAdapter)?.add(done)
-                Toast.makeText(activity, "Backup saved: " + done.name, Toast.LENGTH_SHORT).show()
+                // Says what went into the zip, as a missing database does not fail the backup.
+                val database = if (hasDatabase) "database" else "no database"
+                val titles = if (titleCount == 1) "1 title file" else "$titleCount title files"
+                Toast.makeText(activity, "Backup saved: " + done.name + "\n" + database + ", " + titles,
+                        Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(activity, "Backup failed", Toast.LENGTH_SHORT).show()
             }
